The tests for quick suggestions repeat the same taps for typing into a form and opening the operations of a question. Because the steps are copied, the checks are uneven: only the first form confirms that the typed words reach it, a saved edit is read back only from the detail, and pinning from the sort screen checks only the finished count. Nothing covers an edit that is typed and then left unsubmitted. Please state each shared step once, check it everywhere, and cover these gaps, so that lost text, duplicate questions or unintended saves fail clearly. Drop no existing check.

The weakness here is repetition that has let the checks drift apart. Typing a suggestion takes four steps: click the form's text, click `inputIv`, set `commentContentEdit`, click `completeTv`. That sequence is spelled out for `contentSimpleEsEt`, twice for `edt_desc` on `OneAddQuestionActivity`, and once more on the edit screen. Only the `contentSimpleEsEt` copy goes on to compare the form's text with what was typed.

The consequence shows with an example. Suppose the input bar of `OneAddQuestionActivity` drops the text "Night shift cannot log in". Under the present lines the test carries on to `submitCv`, opens the screen again, and fails only when the last listed description differs. That points at the list or at the submission, not at the input bar. With the comparison built into the typing step, the same fault stops at `edt_desc`, with the expected text next to whatever is really there.

So I want one typing step, `typeThroughInputBar`, which takes the screen, the name of the form's text and the words. It takes the same four steps in the same order, lets the main looper run, and compares the field. The looper call already stands in the `contentSimpleEsEt` copy and is new before the submit on the other screens. It should be harmless there, since it only lets posted work finish, and a user would never submit faster than that.

Filing a suggestion on the one-line screen is the next layer up: start the screen, type, submit, idle. Both `suggestionIsSubmitted` and `creatorEditsSuggestion` do exactly this with the same words, and any further case about edits needs it as well. I give it its own step, `fileSuggestion`, and leave the submit of `SimpleAddQuestionActivity` where it is, because that one also picks a level and reads a toast.

I could instead move these steps into `HospitalSideTestBase`, next to whatever `view`, `start` and `next` are. I decide against it. The identifiers involved, such as `edt_desc`, `inputIv` and `iv_operation`, belong to the question screens, and I would have to check every other test built on that base for clashing names. Private methods in this class carry no such risk and keep the vocabulary beside its only known use.

The list is the other awkward spot. Reading the questions takes a cast of the recycler view's adapter with fully qualified names, written out twice. `listedOn` does this once and returns `List<QuestionVO>`, with the two types imported. It reads the adapter of whichever screen it is handed, which matters because the sort test deliberately takes the first question from the earlier screen `one`, not from `counted`. I keep that choice.

Opening a question's detail and picking an operation from its menu get the same treatment. `detailOf` passes the same `id` and `isOne` extras as now, 1 for a suggestion and 2 for the ticket in the sort test. `chooseOperation` clicks `iv_operation`, idles and taps the label. The label stays a string resource id resolved on the detail itself, so the lookup is the same as today.

With the steps in place the missing checks become cheap. `creatorEditsSuggestion` ends on the detail's `tvDesc` reading "Night shift cannot log in since the update". That proves the detail shows the edit, but it says nothing about the list. An edit that wrongly filed a second suggestion could still satisfy that line, depending on which record the detail reloads.

I therefore reopen `OneAddQuestionActivity` after the edit and look at two things. The last listed question must carry the edited words, and the counts must be 2 in progress and 0 finished. The existing comment accounts for 3 in progress as the seed's ticket, the question filed just before and the suggestion. Without that question, 2 is what remains. If the edit created a new record, the expected 2 would most likely read 3 and the test would fail, where today it passes.

The counts also deserve a sharper look in the sort test. Its comment says the save files no empty question, yet only `finishedNumTv` is compared with "0". An empty question that landed in progress would leave that at 0 and go unnoticed. `assertCounts` compares both numbers, so the test now expects 1 and 0: the seed's ticket alone. The old comparison with 0 is kept inside the stronger one.

The new case is the edit that is abandoned. The creator files "Night shift cannot log in", opens the edit screen, types "Night shift cannot log in since the update", and leaves without touching `submitCv`. I model leaving with `edit.finish()`, because no dialog on the way out is part of what I want to pin down. The typing step confirms first that the new words are really in the form, so the case cannot pass merely because nothing was typed.

After that, a freshly opened detail must still read "Night shift cannot log in", the reopened list must end with the same words, and the counts must be 2 and 0. I open a new detail on purpose, since the old one could go on showing the text it had already loaded and hide a silent save. What this pins down is that completing the input bar writes to the form only, and that submitting is the one thing that stores it.

This case reaches the detail directly with `isOne` set to 1, while the existing edit case arrives through the Requirements page of `ServiceProblemActivity`. I expect the creator to be offered the same entry and the same `OneAddQuestionEditActivity` in both. The solve step already opens a suggestion's detail this way, but the Edit entry on that route still has to be confirmed by running it. The navigation through the list stays in the existing case, so that path remains covered.

One thing to confirm is the parameter type of the shared steps. The typing step takes an `Activity`, which is already imported here, because it serves three different screens. The base methods are probably declared for `Activity` too, given that `view` is called with so many screen classes, but compiling settles that. No application code changes, and every existing assertion survives, either in place or inside a step that all callers now go through.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 import android.app.Activity;
 import cn.lanrevo.base.manager.FileHelper;
+import cn.lanrevo.online.entity.QuestionVO;
+import java.util.List;
 
 /** A quick suggestion typed through the input bar of SimpleAddQuestionActivity and submitted (createSimpleQuestion); one of OneAddQuestionActivity listed and counted there, and solved from its detail. */
 public class QuickSuggestionTest extends HospitalSideTestBase {
@@ -29,13 +31,7 @@
         view(screen, "submitCv").performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(screen.getString(cn.lanrevo.base.R.string.code_200_10_80)));
 
-        // the form's text opens the input bar (voice first); the keyboard icon switches to typing
-        view(screen, "contentSimpleEsEt").performClick();
-        view(screen, "inputIv").performClick();
-        ((EditText) view(screen, "commentContentEdit")).setText("The ward printer jams");
-        view(screen, "completeTv").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The ward printer jams", ((TextView) view(screen, "contentSimpleEsEt")).getText().toString());
+        typeThroughInputBar(screen, "contentSimpleEsEt", "The ward printer jams");
         view(screen, "levelTv3").performClick();
         view(screen, "submitCv").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,28 +41,17 @@
         assertEquals("", ((TextView) view(screen, "contentSimpleEsEt")).getText().toString());
 
         // a suggestion of the one-line screen (ho-optimize-collection/create) is listed and counted there
-        OneAddQuestionActivity one = start(OneAddQuestionActivity.class, new Intent(context, OneAddQuestionActivity.class));
-        view(one, "edt_desc").performClick();
-        view(one, "inputIv").performClick();
-        ((EditText) view(one, "commentContentEdit")).setText("Night shift cannot log in");
-        view(one, "completeTv").performClick();
-        view(one, "submitCv").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fileSuggestion("Night shift cannot log in");
         OneAddQuestionActivity again = start(OneAddQuestionActivity.class, new Intent(context, OneAddQuestionActivity.class));
-        java.util.List<cn.lanrevo.online.entity.QuestionVO> listed = ((cn.lanrevo.online.ui.service.question.adapter.SimpleAddQuestionAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) view(again, "recyclerview")).getAdapter()).getData();
+        List<QuestionVO> listed = listedOn(again);
         assertEquals("Night shift cannot log in", listed.get(listed.size() - 1).getDescription());
         assertEquals("optimize", listed.get(listed.size() - 1).getType());
         // the seed's ticket, the question above and this suggestion are in progress; none finished
-        assertEquals("3", ((TextView) view(again, "inProcessNumTv")).getText().toString());
-        assertEquals("0", ((TextView) view(again, "finishedNumTv")).getText().toString());
+        assertCounts(again, "3", "0");
 
         // Solve with a comment keeps the suggestion's text and files the comment in its history
-        QuestionDetailActivity detail = start(QuestionDetailActivity.class, new Intent(context, QuestionDetailActivity.class)
-                .putExtra("id", listed.get(listed.size() - 1).getId()).putExtra("isOne", 1));
-        view(detail, "iv_operation").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapText(detail, detail.getString(cn.lanrevo.base.R.string.code_200_10_82_180));
+        QuestionDetailActivity detail = detailOf(listed.get(listed.size() - 1), 1);
+        chooseOperation(detail, cn.lanrevo.base.R.string.code_200_10_82_180);
         ((EditText) view(detail, "edt_content")).setText("Printer head cleaned");
         view(detail, "tv_ensure").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +64,7 @@
     public void creatorEditsSuggestion() {
         servicePeriodRunning();
         signIn("doctor", "Doctor@123");
-        OneAddQuestionActivity one = start(OneAddQuestionActivity.class, new Intent(context, OneAddQuestionActivity.class));
-        view(one, "edt_desc").performClick();
-        view(one, "inputIv").performClick();
-        ((EditText) view(one, "commentContentEdit")).setText("Night shift cannot log in");
-        view(one, "completeTv").performClick();
-        view(one, "submitCv").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fileSuggestion("Night shift cannot log in");
 
         // Service > To verify, its Requirements page
         ServiceProblemActivity lists = start(ServiceProblemActivity.class, new Intent(context, ServiceProblemActivity.class).putExtra("PAGE_INDEX", 3));
@@ -95,21 +74,42 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
         row.performClick();
         QuestionDetailActivity detail = (QuestionDetailActivity) next(lists);
-        view(detail, "iv_operation").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapText(detail, detail.getString(cn.lanrevo.base.R.string.code_200_10_31));
+        chooseOperation(detail, cn.lanrevo.base.R.string.code_200_10_31);
         OneAddQuestionEditActivity edit = (OneAddQuestionEditActivity) next(detail);
         assertEquals(edit.getString(cn.lanrevo.base.R.string.code_200_12_1_4_1_16), ((TextView) view(edit, "title_bar_title")).getText().toString());
         assertEquals("Night shift cannot log in", ((TextView) view(edit, "edt_desc")).getText().toString());
-        view(edit, "edt_desc").performClick();
-        view(edit, "inputIv").performClick();
-        ((EditText) view(edit, "commentContentEdit")).setText("Night shift cannot log in since the update");
-        view(edit, "completeTv").performClick();
+        typeThroughInputBar(edit, "edt_desc", "Night shift cannot log in since the update");
         assertTrue(texts(edit).contains(edit.getString(cn.lanrevo.base.R.string.code_200_5_26_16)));
         view(edit, "submitCv").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
         assertEquals("Night shift cannot log in since the update", ((TextView) view(detail, "tvDesc")).getText().toString());
+        // the list reads the edit back too, and no second suggestion was filed beside the seed's ticket
+        OneAddQuestionActivity again = start(OneAddQuestionActivity.class, new Intent(context, OneAddQuestionActivity.class));
+        List<QuestionVO> listed = listedOn(again);
+        assertEquals("Night shift cannot log in since the update", listed.get(listed.size() - 1).getDescription());
+        assertCounts(again, "2", "0");
+    }
+
+    /** An edit typed but left without submitting changes nothing, in the detail or in the list. */
+    @Test
+    public void editLeftUnsubmittedKeepsSuggestion() {
+        servicePeriodRunning();
+        signIn("doctor", "Doctor@123");
+        fileSuggestion("Night shift cannot log in");
+        List<QuestionVO> listed = listedOn(start(OneAddQuestionActivity.class, new Intent(context, OneAddQuestionActivity.class)));
+        QuestionVO filed = listed.get(listed.size() - 1);
+        QuestionDetailActivity detail = detailOf(filed, 1);
+        chooseOperation(detail, cn.lanrevo.base.R.string.code_200_10_31);
+        OneAddQuestionEditActivity edit = (OneAddQuestionEditActivity) next(detail);
+        typeThroughInputBar(edit, "edt_desc", "Night shift cannot log in since the update");
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Night shift cannot log in", ((TextView) view(detailOf(filed, 1), "tvDesc")).getText().toString());
+        OneAddQuestionActivity again = start(OneAddQuestionActivity.class, new Intent(context, OneAddQuestionActivity.class));
+        listed = listedOn(again);
+        assertEquals("Night shift cannot log in", listed.get(listed.size() - 1).getDescription());
+        assertCounts(again, "2", "0");
     }
 
     /** The sort screen shows the questions under its worded cards (its divider took the screen), a question pinned there reads back pinned (no empty one filed), and a question edited from its detail reads back its new priority. */
@@ -134,15 +134,10 @@
         String pinned = texts(mine);
         assertTrue(pinned, pinned.contains("Ward 5 wristband printer offline\n[topIv] (" + mine.getString(cn.lanrevo.online.R.string.inbox_pinned) + ")"));
         OneAddQuestionActivity counted = start(OneAddQuestionActivity.class, new Intent(context, OneAddQuestionActivity.class));
-        assertEquals("0", ((TextView) view(counted, "finishedNumTv")).getText().toString());
+        assertCounts(counted, "1", "0");
 
-        java.util.List<cn.lanrevo.online.entity.QuestionVO> listed = ((cn.lanrevo.online.ui.service.question.adapter.SimpleAddQuestionAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) view(one, "recyclerview")).getAdapter()).getData();
-        QuestionDetailActivity detail = start(QuestionDetailActivity.class, new Intent(context, QuestionDetailActivity.class)
-                .putExtra("id", listed.get(0).getId()).putExtra("isOne", 2));
-        view(detail, "iv_operation").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapText(detail, detail.getString(cn.lanrevo.base.R.string.code_200_10_31));
+        QuestionDetailActivity detail = detailOf(listedOn(one).get(0), 2);
+        chooseOperation(detail, cn.lanrevo.base.R.string.code_200_10_31);
         SimpleQuestionEditActivity edit = (SimpleQuestionEditActivity) next(detail);
         assertEquals(edit.getString(cn.lanrevo.base.R.string.code_200_12_1_4_1_16), ((TextView) view(edit, "title_bar_title")).getText().toString());
         TextView urgent = (TextView) view(edit, "levelTv4");
@@ -161,4 +156,43 @@
         // a cancel is still no video
         assertEquals(null, new FileHelper.TakeVideo().parseResult(Activity.RESULT_CANCELED, null));
     }
+
+    /** The form's text opens the input bar (voice first); the keyboard icon switches to typing, and the text typed lands in the form. */
+    private void typeThroughInputBar(Activity screen, String field, String text) {
+        view(screen, field).performClick();
+        view(screen, "inputIv").performClick();
+        ((EditText) view(screen, "commentContentEdit")).setText(text);
+        view(screen, "completeTv").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ((TextView) view(screen, field)).getText().toString());
+    }
+
+    /** Types a suggestion on the one-line screen and submits it. */
+    private void fileSuggestion(String text) {
+        OneAddQuestionActivity one = start(OneAddQuestionActivity.class, new Intent(context, OneAddQuestionActivity.class));
+        typeThroughInputBar(one, "edt_desc", text);
+        view(one, "submitCv").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<QuestionVO> listedOn(OneAddQuestionActivity one) {
+        return ((cn.lanrevo.online.ui.service.question.adapter.SimpleAddQuestionAdapter)
+                ((androidx.recyclerview.widget.RecyclerView) view(one, "recyclerview")).getAdapter()).getData();
+    }
+
+    private void assertCounts(OneAddQuestionActivity one, String inProcess, String finished) {
+        assertEquals(inProcess, ((TextView) view(one, "inProcessNumTv")).getText().toString());
+        assertEquals(finished, ((TextView) view(one, "finishedNumTv")).getText().toString());
+    }
+
+    private QuestionDetailActivity detailOf(QuestionVO question, int isOne) {
+        return start(QuestionDetailActivity.class, new Intent(context, QuestionDetailActivity.class)
+                .putExtra("id", question.getId()).putExtra("isOne", isOne));
+    }
+
+    private void chooseOperation(QuestionDetailActivity detail, int label) {
+        view(detail, "iv_operation").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapText(detail, detail.getString(label));
+    }
 }
